When settings are parsed more than once, the parsed proxy list keeps the proxies of earlier parses, while the raw proxies text holds only the latest. Each readable proxies array should replace both, and an unreadable one should change neither, so stale proxies never linger.

When the section has a "proxies" key, the present code overwrites the proxies string with the array's JSON text, then walks the array and adds each entry straight to proxyInfoList. Nothing there empties the list first, so the text is replaced while the list accumulates. The text is also assigned before the array is read, so an entry that throws midway leaves new text beside a list that has only gained the entries before it.

Take a first parse with [{"url":"a"}] and a second with [{"url":"b"}]. Today the text ends as [{"url":"b"}] but the list holds a and then b; with the new lines it holds only b. An empty array as the second input leaves a in the list today, next to the text []; afterwards the list is empty too. If the second input is [{"url":"b"},{"url":{}}], getAsString throws on the nested object: today the list holds a and b and the text is already the new one, whereas afterwards both still describe a.

Clearing proxyInfoList at the top of the block would cure the duplicates, but a bad entry would then wipe good proxies. I prefer to collect into a local list and touch the shared state only once the loop finishes. I refill the existing list rather than assign a new one, because a getter probably hands out that same object and a caller holding it should see the current entries. A section without "proxies" still skips the block, so earlier proxies stay.

BRTCRoomConfig reads the text through getProxies; for a well-formed array it gets the same string as now, since the text comes from the same JSON element. The change entry for "proxies" is still recorded after the loop. A test should pin down the replacement, the empty array and the bad second entry, checking text and list together each time.

@@ -466,12 +466,10 @@
     }
 
     if (obj.has("proxies")) {
-      // keep the raw JSON text of the proxy array
-      proxies = obj.get("proxies").toString();
-
-      // Same array read a second time, now into ProxyInfo objects appended after any from earlier
-      // parses.
+      // Entries are collected here first, so an element that throws leaves the text and the list
+      // from the previous parse in place.
       JsonArray proxyArray = obj.getAsJsonArray("proxies");
+      List<ProxyInfo> parsedProxies = new ArrayList<>();
 
       for (JsonElement proxy : proxyArray) {
         ProxyInfo currentProxyInfo = new ProxyInfo();
@@ -489,8 +487,14 @@
         if (singleProxyInfo.has("url")) {
           currentProxyInfo.url = singleProxyInfo.get("url").getAsString();
         }
-        proxyInfoList.add(currentProxyInfo);
-      }
+        parsedProxies.add(currentProxyInfo);
+      }
+
+      // The raw JSON text and the parsed entries are replaced together, so both describe the same
+      // array; the list is refilled in place for callers that already hold it.
+      proxies = proxyArray.toString();
+      proxyInfoList.clear();
+      proxyInfoList.addAll(parsedProxies);
 
       changeFields.add(new ChangedFieldInfo("brtc.global.config", "proxies"));
     }
